On the invite-and-earn screen, tapping copy before the referral has arrived does nothing, even when the load succeeds a moment later. The tap is lost without any signal, and the user may leave believing the code is on the clipboard.

A copy tap made while the referral is still loading should be honoured once the load succeeds, and the code should be published exactly once however often the user tapped. If the load fails or brings no code, the tap should be forgotten. Taps with a code already loaded, or with no load running, should behave as they do today.

Today onCopyClicked reads referral.value?.ref_code and, if that is not null, assigns it to copyCode. If there is no referral yet, the safe call chain gives null, the let block is skipped, and the click leaves no trace. The header comment says so openly: until a load succeeds, a copy click does nothing. The handling of a successful response sets isLoading to false and stores response.data in referral, but it has no way to know that the user asked for the code in the meantime.

A slow connection makes this easy to hit. Suppose the load is running, isLoading is true, referral is empty, and the user taps copy. Then the response arrives with a ref_code of "AB12". Under the present lines, copyCode never receives a value from that tap, and the user has to tap again. What I want is that the same sequence puts "AB12" on copyCode as soon as the referral is stored, without a second tap.

The missing piece is one bit of memory, so I add a private Boolean, isCopyPending, next to the LiveData fields. When onCopyClicked finds no code, it sets the flag to whether isLoading.value is true. A plain field is enough because nothing outside this class needs to observe it. I could instead expose a LiveData that tells the screen when copying is possible, so that it could disable the button. That would need a new member on the interface and changes in InviteEarnActivity, whereas remembering the click works through observeCopyCode, which already exists.

Tying the flag to isLoading matters. If the last load has failed, or none has started, no response is on its way, and a remembered click could fire much later, when the user reloads for some other reason. Comparing with == true also covers the case where isLoading has never been set and its value is null. In both situations the click still does nothing, exactly as it does now.

On success, I answer the waiting click after response.data has been stored, because before that point referral may still be empty. The small helper clears the flag first and then publishes ref_code if there is one. Clearing first means that several taps during one load produce one value, and that a later success does not copy again. A success without data keeps whatever referral was there. If that leaves no code to copy, the helper publishes nothing and the click is dropped, which is right because that load has given its answer.

On error, I reset the flag before error.value is assigned, so the click is already forgotten when observers of error react. Take the same tap with a response that ends in an error: copyCode stays untouched both today and afterwards. The difference would only show on a later successful load, where a flag left at true would copy a code the user no longer expects. With the reset, that later load fills referral and nothing more.

A click with a code already loaded keeps its path: with "AB12" in referral, copyCode gets "AB12" immediately, even if a reload is running, and the flag is not touched. The one thing a caller can notice is that copyCode may now change some time after onCopyClicked has returned. The activity probably observes it and writes to the clipboard from there, so it should need no change, but that still has to be checked. The header comment becomes false for clicks during a load, so I reword it and keep its statement about the empty share text.

Tests should drive the repository's LiveData by hand. They should pin down that a tap during loading publishes nothing at first and "AB12" after success, that two taps publish it once, and that an error followed by a successful reload publishes nothing. A tap before any load, followed by a successful load, should also leave copyCode unset. Finally, a success without data after a tap should publish nothing, and a further success with data should not bring that tap back.

@@ -1,9 +1,11 @@
 /*
  * Backs the invite-and-earn screen: loadReferral subscribes to the user repository's referral
  * resource and copies its loading, success and error states into LiveData the screen observes. The
- * copy, terms and share actions read the last loaded referral. Until a load succeeds, a copy click
- * does nothing and the share text is empty. Each action publishes its result on its own LiveData
- * and does not act on the screen itself.
+ * copy, terms and share actions read the last loaded referral. A copy click made while a load is
+ * running and no code is there yet is remembered: it is answered once the load succeeds, and
+ * dropped if the load fails or brings no code. With no code and no load running, a copy click does
+ * nothing. Until a load succeeds, the share text is empty. Each action publishes its result on its
+ * own LiveData and does not act on the screen itself.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.inviteEarn
 
@@ -29,6 +31,9 @@
     private val copyCode = MutableLiveData<String>()
     private val navigateToTerms = MutableLiveData<String>()
 
+    // True while a copy click waits for the running load to deliver the code.
+    private var isCopyPending = false
+
     override fun getIsLoading(): LiveData<Boolean> = isLoading
     override fun getReferral(): LiveData<Referral> = referral
     override fun observeError(): LiveData<ResourceError?> = error
@@ -46,9 +51,12 @@
                     // A success without data clears the loading flag but keeps the referral that
                     // was already there.
                     response.data?.let { referral.value = it }
+                    publishPendingCopy()
                 }
                 Resource.Status.ERROR -> {
                     isLoading.value = false
+                    // A click that waited for this load must not fire on a later one.
+                    isCopyPending = false
                     error.value = response.resourceError
                 }
                 else -> Unit
@@ -57,6 +65,22 @@
     }
 
     override fun onCopyClicked() {
+        val code = referral.value?.ref_code
+        if (code == null) {
+            // Only a running load can still answer this click. Without one it is ignored.
+            isCopyPending = isLoading.value == true
+            return
+        }
+        copyCode.value = code
+    }
+
+    /**
+     * Answers a copy click that was made before the code was there. The click is used up even if
+     * the load brought no code, so it is answered at most once.
+     */
+    private fun publishPendingCopy() {
+        if (!isCopyPending) return
+        isCopyPending = false
         referral.value?.ref_code?.let { copyCode.value = it }
     }
 
